The settings tests check what the notification switch and the clear button write, but never what a settings screen shows when it is opened again. If the screen ignored the stored notification choice and always started with the switch on, or kept clear enabled after the reminders were cleared, every check would still pass. Users reopen settings and expect their earlier choices to be shown. The tests should cover that round trip: a stored choice is shown on opening, including one stored before the screen is first opened, and clear stays disabled once everything is cleared.

The switch test starts from an empty store and asserts that the switch is on. It then clicks it twice and reads `showNotifications` straight from the default shared preferences after each click. The defaults passed to `getBoolean` are the opposite of the expected values, so the writes really are checked. The reading side is not. The only reading the test sees is the starting state, and with nothing stored that is the default. A settings screen that hard-codes the switch as checked would still pass.

The clear part has the same shape. The test opens a second settings screen after creating two reminders, checks that clear is enabled, clicks it, and then checks the alarms, the `setAlarms` preference, the observer, the button on that same screen and the snackbar. Whether a screen opened after the clear comes up with clear disabled is never checked. The first screen's button does start disabled with an empty store, but that is only an initial state. It does not show that the screen reads the store again once reminders have existed and been removed.

I want the reading side pinned through the same path a user takes. `openSettings` already clicks the drawer header's settings image, takes the intent the app started and sets up a new `SettingsActivity`. The switch test already calls it twice on the same `MainActivity`, so calling it more often is safe. I add a small helper that opens a fresh screen and reports whether its `notification_switch` is checked. The three places that need this then read as one assertion each, rather than repeating the lookup.

In the existing switch test, I add the reopen check after each click. After the first click the store holds false, so a freshly opened screen must show the switch off. After the second click it holds true, so the next screen must show it on. Today the first of these is unchecked. Under the new lines, a screen that ignores the store would show checked and fail `assertFalse`. The first screen's `notifications` reference stays valid for the second click, because opening another activity through `buildActivity` does not destroy it.

Inside the `try` block, after the snackbar wait, I open one more settings screen and assert that its clear button is disabled. That sits before the `finally`, so the observer is still removed whether this check passes or fails. The controller is shared, which is why the file already removes the observer in `finally`. An extra screen opened while the observer is registered does not touch `told`, which was already asserted.

A stored false value written by a click inside the same test is not quite the case of an earlier run. So I add a separate test that writes `showNotifications` as false with `commit` after `AppRun.start()`, before settings is ever opened. It expects the first screen to show the switch off. It then clicks the switch, expects true in the store, and expects the next screen to show it on. Writing the preference after start probably matters little, because the main screen most likely reads it only when showing notifications. Starting the app first keeps the same setup as the other tests.

For a concrete case, take the stored value false before opening. Under the present tests nothing opens a screen in that state, so a switch shown as on goes unnoticed. Under the new test, `isChecked()` must be false, the click must store true, and the helper's fresh screen must return true. For the clear path, with two reminders stored and then cleared, the new reopen reads an absent `setAlarms` and must show clear disabled, just as the very first screen did with an empty store.

The file's header comment describes exactly two tests and what the second one checks. Both statements become false, so I rewrite it to name the reopen checks, the disabled clear on a later screen and the third test. No existing assertion is dropped or loosened. The font test is left alone, because its read-back already goes through `loadConfigurations` and `AboutUs`.

@@ -1,10 +1,12 @@
 /*
  * Opens SettingsActivity from the drawer header of MainActivity and checks what its controls store
- * and undo. One test picks a large font and checks that it is saved only on pause, then read back
- * by MyApplication.loadConfigurations and applied to the text in AboutUs. The other toggles the
- * notification switch, creates two reminders through AppUtils.createAlarm and clears them. It then
- * checks the alarms, the setAlarms preference, the ClearAlarmsController observer and the
- * snackbar.
+ * and undo, and what a freshly opened screen shows of them. One test picks a large font and checks
+ * that it is saved only on pause, then read back by MyApplication.loadConfigurations and applied to
+ * the text in AboutUs. Another toggles the notification switch, checking that each new settings
+ * screen shows the stored choice, creates two reminders through AppUtils.createAlarm and clears
+ * them. It then checks the alarms, the setAlarms preference, the ClearAlarmsController observer,
+ * the snackbar and that a screen opened afterwards keeps clear disabled. A third stores the
+ * notification choice before settings is opened and checks that the switch starts from it.
  */
 package org.belsarix.nilefm;
 
@@ -58,6 +60,12 @@
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         // setup takes the activity through create, start and resume.
         return Robolectric.buildActivity(SettingsActivity.class, next).setup();
+    }
+
+    /** Whether a settings screen opened now shows the notification switch on. */
+    private static boolean notificationSwitchOnReopen(MainActivity main) {
+        Switch notifications = openSettings(main).get().findViewById(R.id.notification_switch);
+        return notifications.isChecked();
     }
 
     private static boolean showsText(View view, String text) {
@@ -118,8 +126,11 @@
         // Each default passed is the opposite of the expected value, so each check fails if
         // nothing was written.
         assertFalse(preferences.getBoolean("showNotifications", true));
+        // A settings screen opened next reads the stored choice and shows the switch off.
+        assertFalse(notificationSwitchOnReopen(main));
         notifications.performClick();
         assertTrue(preferences.getBoolean("showNotifications", false));
+        assertTrue(notificationSwitchOnReopen(main));
         // With no stored reminders, the clear button is disabled.
         assertFalse(settings.findViewById(R.id.settings_button_clear).isEnabled());
 
@@ -155,10 +166,28 @@
             final SettingsActivity shown = settings;
             AppRun.until(() -> showsText(shown.getWindow().getDecorView(),
                     main.getString(R.string.alarms_cleared)), "the cleared snackbar");
+            // A settings screen opened after the clear finds nothing stored and keeps clear
+            // disabled.
+            assertFalse(openSettings(main).get().findViewById(R.id.settings_button_clear).isEnabled());
         } finally {
             // The controller is a shared instance, so the observer is removed even when an
             // assertion fails.
             ClearAlarmsController.getInstance().removeObserver(observer);
         }
     }
+
+    @Test
+    public void aNotificationChoiceStoredBeforeSettingsOpensIsShownByTheSwitch() {
+        MainActivity main = AppRun.start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        // A choice stored before the screen is first opened, as one from an earlier run would be.
+        preferences.edit().putBoolean("showNotifications", false).commit();
+
+        Switch notifications = openSettings(main).get().findViewById(R.id.notification_switch);
+        assertFalse(notifications.isChecked());
+        // Turning it back on stores true, and the next settings screen shows it on.
+        notifications.performClick();
+        assertTrue(preferences.getBoolean("showNotifications", false));
+        assertTrue(notificationSwitchOnReopen(main));
+    }
 }
